A completion callback for a player that is no longer the current one still advances the gapless loop. It tears down the player that is actually playing and skips ahead. Only the current player's completion should advance the loop. A stale player should just be freed.

In kinds 0 and 1, onCompletion never looks at which player finished. It always resets and releases soundPlayer.currentPlayer, promotes soundPlayer.nextPlayer to current, prepares a fresh next player, and finally releases mp. That is correct only when mp is the current player. If the completion comes from a player that has already been replaced, the code kills the player that is really audible. It also promotes a next player that has not been started by the platform and prepares yet another one. The loop then skips a step or goes silent.

The fix is to check identity at the start of both advancing branches. If mp is not soundPlayer.currentPlayer, release mp and stop there. Otherwise the existing teardown and promotion run unchanged. I prefer this to rewriting the teardown around mp. Callers probably rely on the current code releasing exactly currentPlayer and then prepareNextFromAsset or prepareNextFromUri running afterwards. The guard keeps that path byte for byte. Every other kind goes to RecordingController and is untouched. That branch has no notion of a current player.

Edge cases: when currentPlayer is null, any incoming mp counts as stale now. Before, the code promoted nextPlayer even though nothing was current. Freeing mp and leaving state alone seems right for a completion nobody is tracking. The guard has to sit in both case 0 and case 1, because SoundPlayer builds one listener of each kind and the two branches differ only in which prepare method they call. A test should attach a listener to a SoundPlayer whose currentPlayer is a different instance than the one passed in. It should assert that currentPlayer and nextPlayer are unchanged and that only the passed player is released.

Example: currentPlayer is B, nextPlayer is C, and a late completion arrives for A. Today B is reset and released, currentPlayer becomes C, a new next is prepared, and A is released, so B's playback stops. With the guard, only A is released and B and C stay as they are. If the completion arrives for B itself, both versions release B, promote C and prepare a new next.

@@ -34,6 +34,12 @@
         switch (kind) {
             case 0:
                 SoundPlayer soundPlayer = (SoundPlayer) this.owner;
+                // Only the current player's completion advances the loop; a completion from a
+                // player that was already replaced must not tear down the one now playing.
+                if (mp != soundPlayer.currentPlayer) {
+                    mp.release();
+                    break;
+                }
                 if (soundPlayer.currentPlayer != null) {
                     final MediaPlayer currentPlayer = soundPlayer.currentPlayer;
                     currentPlayer.reset();
@@ -52,6 +58,10 @@
                 break;
             case 1:
                 soundPlayer = (SoundPlayer) this.owner;
+                if (mp != soundPlayer.currentPlayer) {
+                    mp.release();
+                    break;
+                }
                 if (soundPlayer.currentPlayer != null) {
                     final MediaPlayer currentPlayer = soundPlayer.currentPlayer;
                     currentPlayer.reset();
